The import tests only ever tap every cell in the gallery picker, and only while it shows the "latest" view. Nothing checks that a partial selection imports just the photos that were tapped. Nothing checks that photos picked after switching to a single folder come from that folder only. A picker that ignored the selection, or the chosen album, would still pass. I want cases that pick a subset, from the main screen through a chosen folder and from an open document. Each should confirm that exactly the expected photos land as pages, in order.

The helper that drives the picker is fixed to one gesture today: `pickAll` walks `grid.getAdapter().getCount()` cells, clicks each one's view, confirms and returns the next started intent. The checking helper `assertImported` is just as fixed. It expects exactly `from + 3` files, and it maps page `from + i` to `Fixtures.MediaStoreStandIn.photos.get(2 - i)`, so it can only describe "all three photos, newest first". Between them, the suite can only say that selecting everything imports everything.

That leaves two behaviours of the import unpinned. The first is that only tapped cells are imported. If the picker ignored the selection and confirmed with every photo in view, every current test would still pass. That holds for the main-screen test and the document test, and `confirmWithNothingPickedImportsNothing` covers only the empty case. The second is that after a folder is chosen in `AlbumList`, the grid and the import draw on that folder. `albumListHandsTheChosenFolderToThePicker` checks the grid count and the title, but it never confirms an import from the narrowed grid.

I can reach a subset without touching the picker's own code. I split `pickAll` into a general `pick` that takes the grid positions to tap, in order, and then confirms with the same `isFinishing` check. `pickAll` keeps its signature and builds the positions 0 up to the adapter count before delegating, so the two existing callers behave exactly as before. The parameter stays typed as `AlbumGridFromMain`. The document test already passes an `AlbumGridFromDoc` to `pickAll`, so that type probably extends it, and `pick` accepts it the same way.

For the checks, I add a varargs `assertImported(files, from, String... photos)`. It takes the expected source paths in page order and applies every check the old body applied. Each filename lives under `root`, the page and its `srcname` copy both match the photo byte for byte, and the filenames are distinct. The length and distinct-name counts become `photos.length`. The old two-argument form stays and delegates with `photos.get(2)`, `get(1)`, `get(0)`, which is exactly the red, green, blue order it asserted before, so no existing check is loosened. Java picks the fixed-arity overload first for `assertImported(files, 0)`, so there is no ambiguity. The list's elements are already handed to `new File(...)` and collected into an `ArrayList<String>`, so passing them as `String` varargs is safe.

I considered a double-tap-to-unselect case as well. Each `getView(i, null, grid)` builds a fresh view, though, and I would be guessing where the toggle state lives. The two cases I add rest only on gestures the file already performs.

The first new case starts from the main screen. It opens the picker through the toolbar, taps `select_album`, chooses row 1 ("Camera") in the album list, idles, asserts the grid now holds 2 cells, and picks both. The latest view orders photos red (`a.jpg`, index 2), green (`b.jpg`, index 1), blue (`shot.png`, index 0). Camera is the first two of those, so the new document at index 1 must hold exactly `photos.get(2)` then `photos.get(1)`. Today no test confirms from this state at all. With the new case, an import that leaked `shot.png` in would fail the `from + photos.length` length check, which expects 2 files rather than 3.

The second case opens "Old", which has one page, from a document and taps only cell 1 of the latest grid. Cell 1 is green, `photos.get(1)`. The config's first document must then hold 2 files, with the new one at index 1 matching `b.jpg`, and the rebuilt `DocPage` grid must count 2. Under the old helpers the nearest expectation was 4 files and a grid of 4. A picker that imported the whole grid would produce exactly that and now fails.

Both cases reuse `Fixtures.menu`, `next` and `documents` exactly as the existing tests call them, and need no new imports. `ListView`, `GridView`, `Intent` and `JSONObject` are already imported. Order matters in both cases: the tapped order matches grid order, so the expected page order does not depend on whether the app sorts by tap or by position.

@@ -55,8 +55,18 @@
     /** Taps every cell of the picker, newest first, and confirms. */
     private static Intent pickAll(AlbumGridFromMain picker) {
         GridView grid = (GridView) picker.findViewById(R.id.album_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
+        int[] cells = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        return pick(picker, cells);
+    }
+
+    /** Taps the given cells of the picker, in order, and confirms. */
+    private static Intent pick(AlbumGridFromMain picker, int... cells) {
+        GridView grid = (GridView) picker.findViewById(R.id.album_grid);
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).performClick();
         }
         picker.findViewById(R.id.confirm_select).performClick();
         assertTrue(picker.isFinishing());
@@ -65,17 +75,22 @@
 
     /** Each imported page and its "_src" copy hold their own photo: red, green, blue (newest first). */
     private void assertImported(JSONArray files, int from) throws Exception {
-        assertEquals(from + 3, files.length());
+        assertImported(files, from, Fixtures.MediaStoreStandIn.photos.get(2), Fixtures.MediaStoreStandIn.photos.get(1), Fixtures.MediaStoreStandIn.photos.get(0));
+    }
+
+    /** The pages from {@code from} on hold exactly the given photos, in order, each with its "_src" copy. */
+    private void assertImported(JSONArray files, int from, String... photos) throws Exception {
+        assertEquals(from + photos.length, files.length());
         HashSet<String> names = new HashSet<String>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photos.length; i++) {
             JSONObject file = files.getJSONObject(from + i);
-            byte[] photo = Files.readAllBytes(new File(Fixtures.MediaStoreStandIn.photos.get(2 - i)).toPath());
+            byte[] photo = Files.readAllBytes(new File(photos[i]).toPath());
             assertTrue(file.getString("filename").startsWith(root.getPath()));
             assertArrayEquals(photo, Files.readAllBytes(new File(file.getString("filename")).toPath()));
             assertArrayEquals(photo, Files.readAllBytes(new File(file.getString("srcname")).toPath()));
             names.add(file.getString("filename"));
         }
-        assertEquals(3, names.size());
+        assertEquals(photos.length, names.size());
     }
 
     private JSONArray documents() throws Exception {
@@ -99,6 +114,33 @@
 
         Robolectric.buildActivity(MainActivity.class, new Intent(back).putStringArrayListExtra("selectedPhotoPaths", withAGonePhoto())).setup();
         assertEquals(1, documents().getJSONObject(2).getJSONArray("files").length());
+    }
+
+    @Test
+    public void importFromAChosenFolderTakesOnlyItsPhotos() throws Exception {
+        MainActivity main = (MainActivity) LaunchTest.launch();
+        Fixtures.menu(main, R.id.toolbar, R.id.album);
+        AlbumGridFromMain picker = next(main, AlbumGridFromMain.class);
+        picker.findViewById(R.id.select_album).performClick();
+        ListView list = (ListView) next(picker, AlbumList.class).findViewById(R.id.album_list);
+        list.performItemClick(null, 1, 1);
+        Fixtures.idle();
+        assertEquals(2, ((GridView) picker.findViewById(R.id.album_grid)).getAdapter().getCount());
+
+        Robolectric.buildActivity(MainActivity.class, pickAll(picker)).setup();
+        JSONArray files = documents().getJSONObject(1).getJSONArray("files");
+        assertImported(files, 0, Fixtures.MediaStoreStandIn.photos.get(2), Fixtures.MediaStoreStandIn.photos.get(1));
+    }
+
+    @Test
+    public void importFromADocumentTakesOnlyThePickedPhotos() throws Exception {
+        Intent open = new Intent().putExtra("docname", "Old").putExtra("docIndex", 0);
+        DocPage page = Robolectric.buildActivity(DocPage.class, open).setup().get();
+        Fixtures.menu(page, R.id.doc_toolbar, R.id.album);
+        Intent back = pick(next(page, AlbumGridFromDoc.class), 1);
+        page = Robolectric.buildActivity(DocPage.class, back).setup().get();
+        assertImported(documents().getJSONObject(0).getJSONArray("files"), 1, Fixtures.MediaStoreStandIn.photos.get(1));
+        assertEquals(2, ((GridView) page.findViewById(R.id.page_grid)).getAdapter().getCount());
     }
 
     /** A photo, then one deleted since it was picked. */
